The custom properties are documented as accepting "sci" as the radix of a single element, but only "default.radix" acts on it. An element whose own radix is "sci" is treated as plain decimal and keeps whatever number format it already had. The reverse fails too: when the default is "sci", an element with its own "hex" or "dec" keeps the scientific format.

An element's own radix should decide both its base and whether it is shown scientifically, so users can mix notations within one configuration. Any other number format on an element should survive, and the defaults should behave as they do today.

The class comment lists hex, dec, oct, bin and sci as values for an element's own "<formatted name>.radix" property, and "default.radix" for all. The code keeps that promise only for the default. getDefaultNumberFormat compares the default id with "sci" and returns the scientific format for it, but applyCustomProperties never looks at the id for anything except the base.

The cause is that "sci" is two pieces of information in one word: base ten plus a particular NumberFormat. radixOf can only return an int, so "sci" falls into its default branch and comes out as 10, the same as "dec". applyCustomProperties then passes mo.getNumberFormat() straight back to setRadix, so the second piece is lost. The element ends up with the format it had before its own property was read.

Take an element with its own radix "sci", no default set and no format yet. Today the call amounts to setRadix(10, null), which cannot be told apart from "dec". With the new lines it is setRadix(10, scientific format). Now take "default.radix" as "sci" and an element with its own "hex". ModelObject sets itself up from the factory's defaults, so the element probably already holds the scientific format by then. Today the call is setRadix(16, scientific format), which mixes two notations. With the new lines it is setRadix(16, null).

I want one place that turns an id into a format, next to radixOf, which turns an id into a base. It takes the id and the current format. For "sci" it returns ModelTypeAttributes.getScientificFormat(). For any other id it returns the current format, unless that is the scientific one, in which case it returns null. getDefaultNumberFormat can then ask the same helper with null as the current format. That still gives the scientific format for "sci" and null for everything else, so the default keeps its meaning and the two paths cannot drift apart again.

A simpler rule would be to pass null for every id other than "sci", as the default path effectively does. I decide against it because applyCustomProperties deliberately hands the existing format back today. An element may carry a format from somewhere else, and choosing "dec" for it should not silently throw that away. Comparing the current format with getDefaultNumberFormat() instead would also fall short. If an element had been given "sci" of its own and was later switched to "dec" while the default was decimal, the comparison would be against null and the old scientific format would stick. Comparing with the scientific format itself covers both situations.

That comparison uses equals, with the scientific format as the receiver, so a missing current format is harmless. The standard java.text formats compare by value, so it should hold whether getScientificFormat hands out one shared instance or a fresh one each time. It is still worth checking that the method returns a standard format. One consequence I accept: an element that had the scientific format for some other reason loses it once its own property names another radix. The user has then chosen explicitly, and that choice should win.

Nothing changes in what is stored. The ids and property keys are the same, and an element without its own property is not touched at all, because the id is null and setRadix is not called. An unknown id still means base ten, now without the scientific format. In radixOf I name "sci" beside the default branch, which changes no result but makes it clear that ten is intended there. The class comment should also say that an element's own radix goes before the default and what "sci" stands for.

A test should pin down four cases: own "sci" under a decimal default yields radix 10 with the scientific format; own "hex" and own "dec" under a "sci" default yield 16 and 10 with no format; an unrelated format survives own "dec"; and an element without its own property keeps both values. It should also check that getDefaultNumberFormat is null for "dec" and scientific for "sci". The custom properties are static and shared, so each case has to restore the keys it sets.

@@ -38,7 +38,8 @@
  * Builds the model objects of a model: from spec nodes, from the nodes of the configuration or the
  * script, and from repository folders, choosing the class by the kind of node. Also holds the
  * custom properties of the objects (the radix of numbers: "&lt;formatted name&gt;.radix" = hex, dec,
- * oct, bin or sci; "default.radix" for all).
+ * oct, bin or sci; "default.radix" for all). An object's own radix goes before the default; "sci"
+ * stands for decimal numbers in the scientific format.
  */
 public class ModelObjectFactory {
 
@@ -196,15 +197,34 @@
 		runnable.run();
 	}
 
-	/** Sets the radix of the object from its "&lt;formatted name&gt;.radix" custom property. */
+	/**
+	 * Sets the radix and the number format of the object from its
+	 * "&lt;formatted name&gt;.radix" custom property; without that property both stay as they are.
+	 */
 	public void applyCustomProperties(ModelObject mo) {
 		if (mo == null || mo.getTypeAttrs() == null) {
 			return;
 		}
 		String id = mo.getCustomProperties().getProperty(mo.getFormattedPropertyName() + ".radix");
 		if (id != null) {
-			mo.setRadix(radixOf(id), mo.getNumberFormat());
-		}
+			mo.setRadix(radixOf(id), numberFormatOf(id, mo.getNumberFormat()));
+		}
+	}
+
+	/**
+	 * The number format that goes with a radix id: the scientific format for "sci". Any other id
+	 * keeps the current format, except that it ends the scientific one (null: no special format).
+	 */
+	private static NumberFormat numberFormatOf(String id, NumberFormat current) {
+		NumberFormat scientific = ModelTypeAttributes.getScientificFormat();
+		if ("sci".equals(id)) {
+			return scientific;
+		}
+		if (scientific.equals(current)) {
+			// left over from the default or from an earlier "sci" of the object
+			return null;
+		}
+		return current;
 	}
 
 	private static int radixOf(String id) {
@@ -215,6 +235,7 @@
 			return 8;
 		case "bin":
 			return 2;
+		case "sci": // decimal, see numberFormatOf for the format
 		default:
 			return 10;
 		}
@@ -269,7 +290,7 @@
 
 	/** The scientific format when the default radix is "sci", else null. */
 	public static NumberFormat getDefaultNumberFormat() {
-		return "sci".equals(getDefaultRadixId()) ? ModelTypeAttributes.getScientificFormat() : null;
+		return numberFormatOf(getDefaultRadixId(), null);
 	}
 
 	/**
